Tapping a saved favourite whose start city or end city is empty still opens the shift screen, handing it a route with a hole in it. Such a favourite should not be opened. The user should be told that the saved route is incomplete and stay on the favourites list. Favourites that have both cities must open exactly as they do now.

The click handler takes the row at the tapped position and goes straight on to build `stationList`. The receiving screen reads that list by index: start city, auto_shift value, city id, end city. Nothing between fetching the map and filling the list asks whether the cities are there. The rows come from the local database, so a city can probably be null or an empty string if it was never stored properly. The shift screen then gets a slot with nothing usable in it, and the user gets no hint that the saved favourite is the cause.

I want the check in the click handler, right after the map is read. The other obvious spot is where the rows are loaded, dropping incomplete ones there. That would make a saved favourite vanish without explanation, and if it were the only one, the user would probably be told that nothing has been saved, which is false. Refusing at the tap keeps the row on screen and lets me say what is wrong with it. The screen already uses an `AlertDialog` with a single button for its empty notice, so a second dialog in the same style fits. Its button must not finish the activity, because the other favourites may be perfectly good. Passing null as the button's listener does that: the dialog closes and the list stays.

I treat null, the empty string and whitespace alone as missing, so one small helper covers both cities. I leave the auto_shift value and the city id out of the check. A row without either may be legitimate, and blocking it could stop a favourite that opens today. That the shift screen can do nothing useful without an end city is my inference, and it still has to be checked against that screen.

Take a row with `basedCity` "南京" and `arriveCity` null. At present the handler carries on, and the fourth slot of the list is null. With the check, `isBlank(null)` is true, the dialog appears and the handler returns before the list or anything after it is built. A row with "南京" and "上海" makes both tests false and falls through to the same code as before. The class comment says the chosen favourite is always opened, so it needs to mention the exception. `FindActivity` starts this screen by its class, and that is unaffected.

A test should tap a row with a null start city, one with an empty end city and one with a blank city, and expect the dialog, no started activity and a list that is still open. It should also tap a complete row and expect all four values in their usual order, and a row lacking only the city id, which must still open.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved favourite routes from the local database, newest row first, and opens
- * AutoShiftActivity for the chosen one. onCreate keeps the year, month, day and week extras, which
+ * AutoShiftActivity for the chosen one; a favourite with no start or end city gets a dialog
+ * instead. onCreate keeps the year, month, day and week extras, which
  * are passed on unchanged with the selected route. getData fills list before the adapter is built,
  * and an empty result shows a notice plus a dialog that closes the screen. Sorting by time puts a
  * reordered copy into the adapter while list keeps the database order.
@@ -111,6 +112,13 @@
 				// matches the order on screen.
 				map = (HashMap<String, String>) adapter.sationList
 						.get(position);
+
+				// A route without both cities cannot be looked up, so stay on this list.
+				if (isBlank(map.get("basedCity"))
+						|| isBlank(map.get("arriveCity"))) {
+					showIncomplete();
+					return;
+				}
 
 				// 起止站点列表
 				ArrayList<String> stationList = new ArrayList<String>();
@@ -257,6 +265,23 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** 判断字段是否为空 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() < 1;
+	}
+
+	/** 提示收藏班次缺少起止城市 */
+	private void showIncomplete() {
+		// The button only closes the dialog; the other favourites stay available.
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("该收藏班次缺少出发或到达城市，无法打开！")
+				.setPositiveButton("知道了", null)
+				.create();
+		alertDialog.show();
+
+	}
+
 	/** 提示当无收藏班次信息退出 */
 	private void isQuit() {
 		// The only button closes the activity.
